The dialog tests check callbacks and visibility too late to prove what they claim. The tip test looks at the recorded callbacks only after both buttons have been clicked, so a callback that runs on the wrong click can pass. No test confirms that a dialog is open before its button is clicked, or that opening it runs nothing. Closing a dialog without pressing any button is not covered either. The tests should pin down each of these steps for all three dialogs, and also check the tip dialog's confirm label. Every existing check must remain.

The tests record callbacks in the calls list and compare it with an expected list. That is a good device, but it is only as precise as the moments at which the list is read. In the present lines the list is read once in the pay test, twice in the cart delete test, and once at the very end of the tip test. Between those readings a callback can run at the wrong time and still leave the right list behind.

The tip test is the clearest case. It clicks cancel, checks that the dialog is closed, shows it again, clicks confirm, and only then compares the list with "cancel", "confirm". The comment above that comparison says each button runs only its own listener, once. Suppose the cancel button closes the dialog but runs nothing, and the confirm button then runs both listeners, cancel first. After the first click the list is empty, after the second it is "cancel", "confirm", and the present assertion passes. With the list read after each click, the first reading expects "cancel", finds an empty list, and the test fails where the fault is.

The pay test has the same gap at a different point. It shows the sheet, clicks pay, and expects "pay". If the listener ran while the sheet was opening and the click only closed it, the list would still be "pay" and the test would pass. The second half of the cart delete test is exposed in the same way: a delete recorded by the second show, followed by a click on confirm that records nothing, ends in exactly the "delete" the test wants. For a sheet that removes goods or starts a payment, running early is the mistake most worth catching.

Visibility has a related weakness. Every isShowing check in these lines is an assertFalse after a click. A dialog that never opened also answers false, so that assertion alone cannot tell closing from never having been open. Checking that it is true straight after show makes the later false mean something, because the click must then have changed it.

I want both checks at every opening, and both the closing check and the list comparison at every click. Writing them out in each test would repeat the same few statements for five openings and clicks, and a repeated block is easy to leave incomplete the next time a case is added. So I put them in two small private methods, open and clickAndExpect. The first copies the list, shows the dialog, and asserts that it is showing and that the list is unchanged. The second clicks the button with the given id, asserts that the dialog is closed, and compares the whole list with the expected names.

Comparing the whole list rather than only the newest entry is deliberate. The present assertions already work on the full history, and the full history also shows a listener that ran twice or a stray call from an earlier step. It means the second click in the tip test names both "cancel" and "confirm", which keeps the order check that is there today. For the cart sheet's cancel button no names are passed, so the expected list is empty and the check is equivalent to the present assertTrue on calls.isEmpty.

The snapshot in open has to be a copy. If it merely held another reference to calls, both sides of the comparison would be the same list and the assertion could never fail. It also cannot simply demand an empty list, since the tip dialog is reopened after "cancel" has already been recorded. Comparing before with after suits both the first and the second opening.

The remaining hole is leaving a dialog without choosing anything. The cart delete test covers the cancel button, but that is still a button with its own click handling. I add one case that builds all three dialogs with their listeners, opens each, calls dismiss, and expects it to be closed with nothing recorded. I use dismiss rather than simulating the back key, because whether these dialogs accept back or an outside touch is a setting I would have to check, and the test should not quietly turn that setting into a requirement.

That case gives the tip dialog the same title, content and labels as the existing test. A barer dialog might do for the purpose, but whether it tolerates missing texts is a separate question, and this test should not depend on the answer. All three share one calls list, which works because each is expected to add nothing. I compare with an empty list instead of using assertTrue, so that a failure prints the recorded name, and "pay" or "delete" says at once which dialog misbehaved.

The helpers take android.app.Dialog, which is a new import. The three classes probably all extend it, given that they are used through show, isShowing and findViewById, but this is the one assumption that compiling the test has to confirm. The alternative would be an overload for each type, which would bring back the repetition I am trying to remove.

While the button checks are being tightened, the labels deserve the same treatment. The tip dialog is built with "否" for cancel and "是" for confirm, and the button part of the test reads only the cancel text. If the confirm setter wrote nowhere, those lines would not notice. Reading both texts before the first click closes that, with the same kind of TextView variable that the test uses for its cancel button. The confirm button is probably a TextView like its counterpart, since it takes a text in the same way.

No existing expectation is loosened. The pay type count, the closed state after each click, the reuse of a dismissed dialog and the final callback lists are all still asserted, and the comments on those points stay beside the steps they describe. The header comment gains a sentence for the new guarantees, because it is where a reader looks up what these tests promise. Nothing outside the test class has to change, and if one of the sharper checks fails, the dialog in question should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * clicks their buttons. The calls list records which callbacks ran and in what order. The pay
  * sheet must list two pay types, and pay must close it and notify. The cart delete sheet runs its
  * callback only on confirm. The tip dialog joins its two content parts and sets only the second in
- * bold.
+ * bold. No dialog may run a callback when it opens or when it is closed without a button, and a
+ * click may run only the callback of its own button.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -46,36 +48,49 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /** Shows the dialog and checks that it is open and that opening it ran no callback. */
+    private void open(Dialog dialog) {
+        List<String> before = new ArrayList<>(calls);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, calls);
+    }
+
+    /**
+     * Clicks the button and checks that the dialog is closed. The expected names are all callbacks
+     * recorded since the start of the test, not only those of this click.
+     */
+    private void clickAndExpect(Dialog dialog, int buttonId, String... expected) {
+        View button = dialog.findViewById(buttonId);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void servicesPayListsTwoPayTypesAndPayClosesAndNotifies() {
         DialogServicesPay dialog = new DialogServicesPay(activity).setCustomView().setData();
         dialog.setOnConfirmClickListener(() -> calls.add("pay"));
-        dialog.show();
+        open(dialog);
 
         RecyclerView list = dialog.findViewById(R.id.dialogServices_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        dialog.findViewById(R.id.dialogServices_payBtn).performClick();
         // A single click on pay both dismisses the sheet and runs the listener once.
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("pay"), calls);
+        clickAndExpect(dialog, R.id.dialogServices_payBtn, "pay");
     }
 
     @Test
     public void shopCartDeleteRunsDeleteOnlyOnConfirm() {
         DialogShopCartDelete dialog = new DialogShopCartDelete(activity);
         dialog.setOnConfirmClickListener(() -> calls.add("delete"));
-        dialog.show();
-        dialog.findViewById(R.id.dialogShopCartDelete_cancelBtn).performClick();
-        assertFalse(dialog.isShowing());
+        open(dialog);
         // Cancel closes the sheet without running the confirm listener.
-        assertTrue(calls.isEmpty());
+        clickAndExpect(dialog, R.id.dialogShopCartDelete_cancelBtn);
 
         // The dismissed dialog is shown again and still works, so dismissal leaves its views and
         // listeners in place.
-        dialog.show();
-        dialog.findViewById(R.id.dialogShopCartDelete_confirmBtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("delete"), calls);
+        open(dialog);
+        clickAndExpect(dialog, R.id.dialogShopCartDelete_confirmBtn, "delete");
     }
 
     @Test
@@ -87,7 +102,7 @@
                 .setConfirmStr("是")
                 .setOnConfirmClickListener(() -> calls.add("confirm"))
                 .setOnCancelClickListener(() -> calls.add("cancel"));
-        dialog.show();
+        open(dialog);
 
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.dialogBaseTip_title)).getText().toString());
         CharSequence content = ((TextView) dialog.findViewById(R.id.dialogBaseTip_contentText)).getText();
@@ -102,12 +117,35 @@
 
         TextView cancel = dialog.findViewById(R.id.dialogBaseTip_cancelBtn);
         assertEquals("否", cancel.getText().toString());
-        cancel.performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.dialogBaseTip_confirmBtn).performClick();
-        assertFalse(dialog.isShowing());
-        // Each button closed the dialog and ran only its own listener, once, in click order.
-        assertEquals(List.of("cancel", "confirm"), calls);
+        TextView confirm = dialog.findViewById(R.id.dialogBaseTip_confirmBtn);
+        assertEquals("是", confirm.getText().toString());
+        // Each button closes the dialog and runs only its own listener, once, in click order.
+        clickAndExpect(dialog, R.id.dialogBaseTip_cancelBtn, "cancel");
+        open(dialog);
+        clickAndExpect(dialog, R.id.dialogBaseTip_confirmBtn, "cancel", "confirm");
+    }
+
+    @Test
+    public void closingWithoutAButtonRunsNoCallback() {
+        DialogServicesPay pay = new DialogServicesPay(activity).setCustomView().setData();
+        pay.setOnConfirmClickListener(() -> calls.add("pay"));
+        DialogShopCartDelete delete = new DialogShopCartDelete(activity);
+        delete.setOnConfirmClickListener(() -> calls.add("delete"));
+        BaseTipDialog tip = new BaseTipDialog(activity)
+                .setTitle("温馨提示")
+                .setContent("商品可用库存不足，是否", "继续下单？")
+                .setCancelStr("否")
+                .setConfirmStr("是")
+                .setOnConfirmClickListener(() -> calls.add("confirm"))
+                .setOnCancelClickListener(() -> calls.add("cancel"));
+
+        List<Dialog> dialogs = List.of(pay, delete, tip);
+        for (Dialog dialog : dialogs) {
+            open(dialog);
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            // Compared as a list so that a failure prints the name of the callback that ran.
+            assertEquals(List.of(), calls);
+        }
     }
 }
